Once no more friends are needed, the verification screen still has to log in, get a location and upload it, but it never shows that work or its failure on the label. A failed location or upload leaves the user looking at a count of zero, and the next tap or resume repeats everything from the count. A tap during a running attempt starts a parallel one, which can open the success screen twice. Show the running or failed step on the label, let a tap or resume pick up where the flow stopped, and let only the newest attempt advance it.

The screen runs a chain: fetch the count, log in, get a location fix, upload the fix. Both `onResume` and the `verifyCheck` listener enter it by calling `getUserInfo()`, which is always the first step. Nothing in the activity records how far the chain has got, so every tap and every resume means "start again".

That hurts most after the friends have done their part. When `need_valid_contacts` is "0", the label is set to "当前还需0位好友认证", and it keeps that text whatever happens next. A login error goes only to `Api.judgeError`. A location error only writes "定位失败" into `Preferences.city`, which puts nothing on this label. The user reads that no friends are missing and gets no hint that a retry is needed.

The second problem is overlap. If the check started by `onResume` is still pending when the user taps the button, two checks are in flight. If both return "0", both call `login`, both reach `getArea`, and both may upload. Each accepted upload calls `startActivity<VerifySuccessActivity>()` and then `finish()`, so the success screen can open twice.

Both problems come from the same gap: the activity does not know which step is current. I therefore add a small private enum, `Step`, with `CHECK`, `LOGIN`, `LOCATE` and `UPLOAD`, and a field that holds the current one. Each value carries the label text for a running step and for a failed step. `CHECK` has neither, because during the check the label belongs to the remaining count, and a network error should not wipe out a useful number.

`onResume` and the button now both call `continueSignIn()`, which looks at the current step. `CHECK` leads to `getUserInfo()`, and `LOGIN` leads to `login` with the phone kept from the first call. `LOCATE` and `UPLOAD` both lead to `getArea()`. I keep the names and signatures of `getUserInfo`, `login` and `getArea`. `SplashActivity` and `LoginActivity` only start this activity, so nothing changes for them.

For the overlap, the obvious tool is a "busy" flag that blocks a second start. I decide against it because the flag has to be cleared on every way out of a step. The requests made with `Api.format(this, ...)` are probably tied to the activity lifecycle, so a pause may end one without `onNext` or `onFail` being called. The flag would then stay set, and the button would do nothing for the rest of the screen's life.

Instead, each step takes a number from `begin`, which increments `attempt`. A callback moves the flow on only if its own number still equals `attempt`. A lost callback does no harm, because the next tap or resume simply takes a new number. The cost is that a superseded request may still reach the server, as it can today, but its answer no longer advances anything on the screen.

Take the overlap with values. The resume starts a check as attempt 1, and the tap starts another as attempt 2. Under the present lines, two "0" answers give two logins. Under the new lines, the answer for attempt 1 is ignored. The answer for attempt 2 starts the login as attempt 3, locating becomes attempt 4 and the upload attempt 5. Only that upload can open `VerifySuccessActivity`.

Now take a location callback with `errorCode` 12. Today `Preferences.city` becomes "定位失败", the label still shows a count of 0, and a tap fetches the user info and logs in again before it asks for a location. With the change, `Preferences.city` gets the same value, but the label reads "定位失败，请点击重试" and the current step stays `LOCATE`. The next tap goes straight to `getArea()`.

A failed upload could also be retried with the fix already taken, which would save one location request. I prefer to go back through `getArea()`. The user may come back to this screen much later from somewhere else, and an old position could then record the wrong area. Building the map again also reads `Preferences.userID` and `Preferences.userToken` at the time of the retry.

A rejected answer needs different treatment from a network error. If `Api.judge` refuses the upload, the stored token may be the reason, and repeating the upload with that token could fail forever. Today's full restart recovers from that by logging in again, and I must not lose this. So a rejected upload makes `LOGIN` the next starting point. A rejected login goes back to `CHECK`, which fetches the phone again. After `onFail`, the failed step stays current.

The location listener gets the attempt check as its very first statement. Without it, a late error from an older request could overwrite `Preferences.city` after a newer request has stored a real city. The check also covers a listener that fires more than once. A usable fix starts the `UPLOAD` step, which raises `attempt`, so a second fix from the same request is dropped. A usable fix that follows an error in the same request is still accepted, because a failure does not raise the number.

Some behaviour stays as it is on purpose. `Api.judgeError` and `Api.judge` still run for superseded answers too, so whatever they report is still reported. The step lives only in memory, so a recreated activity starts with the count again, which is safe. If `CommonUtil.getLocation` shows a permission dialog, closing it probably triggers a resume and a new location request. The present chain leads there as well, but it is worth checking on a device with the permission denied.

Tests should pin the order and the restart points. A check that returns "2" must only update the count, and the next resume must check again. A login network error must be followed by a login without a new check, while a rejected login must be followed by a check. A location error must show its text and retry only the location. A rejected upload must lead back to the login. Finally, two overlapping checks that both return "0" must open the success screen once.

@@ -1,6 +1,7 @@
 /*
  * Handles the friend-verification step of sign-in. Each resume and each tap on the check button
- * fetch the user info and show how many contacts still need to verify. Once that count reaches
+ * continue the flow at its current step instead of starting over. The first step fetches the user
+ * info and shows how many contacts still need to verify. Once that count reaches
  * zero, the app logs in again with the returned phone. A successful login stores the profile,
  * binds push to the user, and then gets a location fix. The fix is uploaded with the stored user
  * ID and token, and only when that succeeds is the area ID saved and VerifySuccessActivity opened.
@@ -30,31 +31,78 @@
 import org.jetbrains.anko.startActivity
 
 class VerifyActivity : XActivity<DPresent>() {
+    // The steps in the order they run, with the label texts for a step that is running or has
+    // failed. CHECK has none, because the label then shows the remaining count.
+    private enum class Step(val running: String?, val failed: String?) {
+        CHECK(null, null),
+        LOGIN("正在登录…", "登录失败，请点击重试"),
+        LOCATE("正在定位…", "定位失败，请点击重试"),
+        UPLOAD("正在上传位置…", "位置上传失败，请点击重试")
+    }
+
+    private var step = Step.CHECK
+    // Number of the newest attempt at any step; callbacks with another number are outdated.
+    private var attempt = 0
+    // Phone of the last login, kept so that a failed login can be repeated without a new check.
+    private var phone = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         // The contacts and share entries are how the user gets friends to verify; returning from
-        // either screen runs onResume, which fetches a fresh count.
+        // either screen runs onResume, which fetches a fresh count while friends are still needed.
         includeContacts.setOnClickListener {
             startActivity<ContactActivity>()
         }
         includeShare.setOnClickListener {
             CommonUtil.shareToWx(this)
         }
-        // Shows the remaining-count label before refreshing it, so the user sees the updated
-        // number right after tapping.
+        // Shows the label before continuing, so the user sees the updated count or the step that
+        // is being retried right after tapping.
         verifyCheck.setOnClickListener {
             verifyNumber.visibility = View.VISIBLE
-            getUserInfo()
+            continueSignIn()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume picks up verifications made while the user was in another
+        // Continuing on every resume picks up verifications made while the user was in another
         // screen, so the flow can move on without a tap.
-        getUserInfo()
+        continueSignIn()
+    }
+
+    // Starts at the current step. An unfinished upload goes back to getArea, so that the retry
+    // sends a fresh fix with the user ID and token stored at that moment.
+    private fun continueSignIn() {
+        when (step) {
+            Step.CHECK -> getUserInfo()
+            Step.LOGIN -> login(phone)
+            Step.LOCATE, Step.UPLOAD -> getArea()
+        }
+    }
+
+    // Makes next the current step and returns the number of this attempt. A callback may move the
+    // flow on only while its number still equals attempt.
+    private fun begin(next: Step): Int {
+        step = next
+        showStatus(next.running)
+        return ++attempt
+    }
+
+    // Shows that the current step failed; the next resume or tap then starts at retryAt.
+    private fun stepFailed(started: Int, retryAt: Step = step) {
+        if (started != attempt) return
+        showStatus(step.failed)
+        step = retryAt
+    }
+
+    private fun showStatus(text: String?) {
+        if (text == null) return
+        verifyNumber.text = text
+        verifyNumber.visibility = View.VISIBLE
     }
 
     fun getUserInfo() {
+        val started = begin(Step.CHECK)
         Api.format(this, Api.commonApi.getUserInfo())
                 .subscribe(object : ApiSubscriber<LoginEntity>() {
                     override fun onFail(error: NetError) {
@@ -62,7 +110,7 @@
                     }
 
                     override fun onNext(t: LoginEntity?) {
-                        if (Api.judge(t)) {
+                        if (Api.judge(t) && started == attempt) {
                             verifyNumber.text = "当前还需${t?.data?.need_valid_contacts}位好友认证"
                             // The count arrives as a string. For example, "2" only updates the
                             // label, while "0" goes on to login with the phone from the same
@@ -76,14 +124,17 @@
     }
 
     fun login(phone: String) {
+        this.phone = phone
+        val started = begin(Step.LOGIN)
         Api.format(this, Api.commonApi.login(phone))
                 .subscribe(object : ApiSubscriber<LoginEntity>() {
                     override fun onFail(error: NetError) {
                         Api.judgeError(error)
+                        stepFailed(started)
                     }
 
                     override fun onNext(t: LoginEntity?) {
-                        if (Api.judge(t)) {
+                        if (Api.judge(t) && started == attempt) {
                             // The profile must be stored first, because the push binding and
                             // getArea read userAccount, userID and userToken back from
                             // Preferences.
@@ -95,7 +146,9 @@
                             // and no callback.
                             pushService.bindTag(1, arrayOf(Preferences.userID), "", null)
                             getArea()
-
+                        } else {
+                            // A rejected login fetches the phone again before the next try.
+                            stepFailed(started, Step.CHECK)
                         }
                     }
                 })
@@ -105,8 +158,11 @@
      * 定位
      */
     fun getArea() {
+        val started = begin(Step.LOCATE)
         CommonUtil.getLocation(this, object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
+                // An outdated or repeated callback must neither overwrite the city nor upload.
+                if (started != attempt) return
                 // An error code of 0 means a usable fix. Any other code skips the upload, so this
                 // screen stays open and no area ID is recorded.
                 if (aMapLocation != null && aMapLocation.errorCode == 0) {
@@ -117,21 +173,27 @@
                     map.put("CITY", aMapLocation.city)
                     map.put("USER_ID", Preferences.userID)
                     map.put("TOKEN", Preferences.userToken)
+                    val uploadStarted = begin(Step.UPLOAD)
                     Api.format(Api.commonApi.getArea(map))
                             .subscribe(object : ApiSubscriber<ObjectEntity>() {
                                 override fun onFail(error: NetError) {
                                     Api.judgeError(error)
+                                    stepFailed(uploadStarted)
                                 }
 
                                 override fun onNext(t: ObjectEntity?) {
-                                    if (Api.judge(t)) {
+                                    if (Api.judge(t) && uploadStarted == attempt) {
                                         // The area ID is saved and the screen is left only when
-                                        // Api.judge accepts the response; finish() takes this
-                                        // screen off the back stack.
+                                        // Api.judge accepts the response of the newest attempt;
+                                        // finish() takes this screen off the back stack.
                                         Preferences.areaID = t?.data?.area_id!!
                                         //成功提示
                                         startActivity<VerifySuccessActivity>()
                                         finish()
+                                    } else {
+                                        // The stored token may be what was rejected, so the
+                                        // next try logs in again.
+                                        stepFailed(uploadStarted, Step.LOGIN)
                                     }
                                 }
                             })
@@ -139,6 +201,7 @@
                 } else {
                     //定位失败
                     Preferences.city = "定位失败"
+                    stepFailed(started)
                 }
             }
         })
